Writing a PhoneInfoBean to a Parcel puts its strings in one after another and gives the Parcel no idea how much is coming. The buffer can therefore be enlarged, and its contents copied, several times for a single small bean, and again as further beans follow in a list. Writing one bean should enlarge the buffer at most once, and writing many into the same Parcel must not cause an enlargement for every bean. The parcelled bytes, their order and the handling of null strings must stay exactly as they are.

writeToParcel goes straight into a run of writeString calls, starting with uuid, device_model and phone_model. Each call knows only its own string, so the Parcel learns the space it needs piece by piece. When the current buffer is too short, it has to get a larger one and carry over what is already there. The bean has all five strings in hand before the first write, so it can work out the total in advance, and today that knowledge is simply unused.

A concrete case shows the cost. Take strings of 32, 7, 6, 2 and 5 characters; the first is plausible because MainWebActivity passes an MD5Util.encode result as the uuid. A Parcel string takes a four-byte length, then two bytes per character plus a terminator, padded to four. That gives 72, 20, 20, 12 and 16 bytes, 140 in all. If the platform enlarges to one and a half times what it needs at that moment, which is how I understand it to work, an empty Parcel goes through capacities of 6, 108 and 168: three allocations for one bean. With the total known first, the same bean asks for 140 once and every write fits.

So I want writeToParcel to add up the encoded sizes and make room before the first writeString. Parcel already offers what this takes: dataPosition, dataCapacity and setDataCapacity. The writeString calls keep their order and arguments, so the bytes are the same and the Parcel constructor reads them back as before. Packing the five values into one string would cut the number of calls, but it would change the parcel layout and add splitting work on the reading side, for a gain I could not argue from the code.

The trap is asking for exactly the space needed every time. For a single bean that is ideal, but in a list each bean would find the buffer full and enlarge it by just its own size, copying everything before it again. That would be worse than the present behaviour. The request is therefore the larger of what is needed and one and a half times the current capacity. With a capacity of 1000 and the position at 950, the 140-byte bean needs 1090 but gets 1500, which leaves space for the next ones.

The requirement has to be measured from dataPosition, because that is where the next write lands, and a bean is often written behind other values. Only when position plus size exceeds the present capacity is anything requested, so a Parcel that already has space is left alone. Since any request is larger than the current capacity, it can never cut into data already stored, even if the position has been moved back.

Null strings need their own branch, because value.length() would throw where writeString accepts null today. A null is written as a length marker alone, so it counts as four bytes, and a bean with five nulls comes to 20. An empty string is different: it still has a terminator, so it comes to 8. Both cases end up in the Parcel exactly as they do now.

The calculation depends on how Parcel lays out strings, but only as a sizing hint. If some platform version stored them differently, a low figure would just mean the Parcel enlarges itself as it does today, and a high one would leave a little spare space. Correctness never rests on it. The price is three or fewer cheap calls and some integer arithmetic per bean. I have no measurements, so I would not promise more than fewer reallocations. A field added later should also be counted in the sum, and a comment should say so.

A test has to run where Parcel is real, so on a device or emulator. It should compare marshall() output with that of five plain writeString calls, for ordinary, empty and null values, and read the bean back through CREATOR. It should also write a bean behind other data, and write a long run of beans while checking that dataCapacity changes far fewer times than there are beans.

@@ -2,6 +2,8 @@
  * Holds five strings about a phone and its installed app, and carries them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel use the same fixed order,
  * uuid first and app_version last, and the CREATOR sends incoming parcels to that constructor.
+ * Before writing, the space for all five strings is reserved in one step, so that the Parcel does
+ * not have to enlarge its buffer string by string.
  */
 package com.belsafen.uhoo.beans;
 
@@ -14,6 +16,11 @@
     private String phone_model;//品牌
     private String system_version;//系统版本
     private String app_version;//app版本
+
+    /** Bytes a Parcel spends on the length of a string; a null string takes nothing more. */
+    private static final int STRING_LENGTH_BYTES = 4;
+    /** A Parcel pads the characters of a string to a multiple of this many bytes. */
+    private static final int PARCEL_ALIGNMENT = 4;
 
     /**
      * Reads the five strings back in exactly the order writeToParcel wrote them. A Parcel carries
@@ -51,6 +58,31 @@
             return new PhoneInfoBean[size];
         }
     };
+
+    /**
+     * Returns the bytes writeString is expected to use for the value: the length, then two bytes
+     * for each character and for the terminator, padded to the alignment.
+     */
+    private static int encodedSize(String value) {
+        if (value == null) {
+            return STRING_LENGTH_BYTES;
+        }
+        int bytes = (value.length() + 1) * 2;
+        int padded = (bytes + PARCEL_ALIGNMENT - 1) / PARCEL_ALIGNMENT * PARCEL_ALIGNMENT;
+        return STRING_LENGTH_BYTES + padded;
+    }
+
+    /**
+     * Makes room for the given number of bytes after the current position. The capacity grows by at
+     * least half, because exact growth would copy the whole buffer for every bean of a long list.
+     */
+    private static void reserve(Parcel dest, int bytes) {
+        int needed = dest.dataPosition() + bytes;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
 
     public String getApp_version() {
         return app_version;
@@ -102,6 +134,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only a sizing hint, the Parcel still grows by itself if this is too low.
+        // Count every string that is written below.
+        reserve(dest, encodedSize(uuid)
+                + encodedSize(device_model)
+                + encodedSize(phone_model)
+                + encodedSize(system_version)
+                + encodedSize(app_version));
         dest.writeString(uuid);
         dest.writeString(device_model);
         dest.writeString(phone_model);
